The memory-cleaning list lets the user tick and untick apps, but the screen that hosts it has no easy way to learn what is currently selected. It cannot show a running "N apps, X MB" summary as boxes change, and it cannot offer a select all or clear all action without walking the app list itself and forcing the rows to redraw. The adapter should be able to report the selection and its total size, tell its host whenever a real user toggle changes it, and check or uncheck every entry at once with the visible rows kept in step.

Today the adapter keeps selection in exactly one place: the selected flag on each AppInfo. The checkbox listener created for each inflated row reads the row position from the checkbox tag and writes buttonView.isChecked() into mApps.get(getPosition).setSelected(...). That part works, but nothing else ever hears about it. The host screen holds the same list it passed to setListItems, so it could in principle loop over the list, yet it has no signal telling it when to do so. The result is that any summary it shows goes stale the moment the user taps a box.

What I want is a small selection API on the adapter itself: a listener the host can register, a way to read how many entries are selected and how much cache they add up to, a way to collect the selected entries, and a bulk select or deselect. All of these rest on the adapter's own job, which is keeping the AppInfo flags and the checkboxes in step, so they belong here rather than being rebuilt in each screen that uses the adapter.

The tricky part is deciding when to notify. The checkbox listener fires not only for user taps but also during binding: getView calls holder.checkBox.setChecked(mApps.get(position).isSelected()) on every bind, and a recycled row whose box showed the previous entry's state flips and fires onCheckedChanged. If I notified on every callback, the host would get a stream of callbacks while the user merely scrolls. The existing comment already explains that the tag is set before setChecked so the write goes to the right entry. Because of that ordering, a bind-triggered callback always writes the entry's own flag back onto itself. So I can read the flag before writing, compare it to buttonView.isChecked(), and only notify when they differ. Scrolling then produces no notifications, and a real tap produces exactly one.

I considered hooking the notification into getView instead, but that is the wrong place: getView runs for display reasons, not selection reasons, and it would still fire on scroll. I also considered having the host attach its own OnCheckedChangeListener, but the checkbox is private to AppViewHolder and the adapter already owns the only listener; exposing the box would leak row recycling details to the host. A plain callback interface on the adapter is the smallest shape that fits.

The callback passes the selected count and the summed cache. I keep the total in the same units that AppInfo.getCache returns; setCache in the holder labels that value as MB, so the host can format the total the same way. I deliberately do not round inside the adapter: round exists as a public static helper, and the host can apply it with the precision it wants. A separate getSelectedCount and getSelectedCache pair lets the host query the state at any time, for example when it builds its cleanup action, without waiting for a callback.

For select all and clear all, setAllSelected walks mApps and sets every flag, then calls notifyDataSetChanged so visible rows rebind, then notifies once. It is worth checking that the rebind does not cause extra notifications. After the loop every flag already equals the requested value; when each visible row rebinds, setChecked fires the listener for any box that was showing the old state, but the flag it reads before writing is already the new value, so the comparison finds no change and stays quiet. The host therefore sees one callback per bulk action, not one per visible row.

getSelectedItems returns a fresh ArrayList of the selected AppInfo objects. It is a new list so the host can iterate or pass it on while the adapter's list keeps changing, though the entries themselves are shared, which is what a cleanup action needs. This needs an import of java.util.ArrayList next to the existing java.util.List import.

setListItems now also notifies, so a host that registers its listener first and supplies the list later gets an initial summary without a separate query. The private helper that builds the callback returns early when no listener is registered or when mApps is still null, so registering a listener before any list is set, or calling setListItems with a list before registering, both stay safe. The query methods themselves follow the header's existing rule that setListItems must come before the list is used, the same as getCount.

Callers that do not use the new API see no difference. The adapter is constructed with a Context and fed a list via setListItems; neither signature changes, getView still returns the same rows, and without a listener the only new work in the checkbox callback is reading one flag and comparing two booleans. The header comment gains a sentence describing the listener and the bulk selection so it does not read as if the flags are the only output.

An example with three entries whose cache values are 12.345, 0.5 and 3.0, selected as true, false, true. Today, if the user unticks the first row, its flag becomes false and nothing else happens; any "2 apps" label on the host stays at 2. With the new lines, the listener sees wasSelected true and isChecked false, so the host receives onSelectionChanged(1, 3.0). If the host then calls setAllSelected(true), all three flags become true, the rows rebind quietly, and the host receives a single onSelectionChanged(3, about 15.845), which it can pass through round to show 15.8 MB.

A second case is plain scrolling. With the same data, suppose the row that showed entry 0 unticked is recycled to show entry 2, which is ticked. getView sets the tag to 2 and calls setChecked(true); the callback reads entry 2's flag, which is already true, writes true, and sees no change. Today that write is equally harmless; with the new lines it additionally does not notify, which is exactly the behaviour I want.

There are existing oddities I am leaving alone because they are outside this feature: the first try block can fail before the tag is refreshed, and the holder.checkBox.setSelected(true) call sets the view's selected state rather than its checked state. Neither affects the comparison logic, since the comparison only reads and writes the entry at the tag's position just as the existing line does.

Tests should pin down four things: a genuine toggle notifies exactly once with the right count and total; binding a recycled row to an entry whose flag matches produces no notification; setAllSelected updates every flag and notifies once with the full count and sum; and getSelectedItems returns only the entries whose flag is set, in list order. A test with no listener registered should confirm toggles and setListItems still work without any exception.

@@ -4,6 +4,9 @@
  * Each bind stores the row position in the checkbox tag, and the row's listener uses that tag to
  * write check changes back to the matching AppInfo. setListItems must be called before the list
  * queries the adapter.
+ * A host may register an OnSelectionChangedListener to hear the selected count and total cache
+ * whenever a user toggle, setListItems or setAllSelected changes the selection; binds that merely
+ * restore a row's checkbox to its entry's flag do not notify.
  */
 package com.leo.speedbooster;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Badapter extends BaseAdapter {
@@ -30,6 +34,8 @@
     private List<AppInfo> mApps;
 
     public Context context;
+
+    private OnSelectionChangedListener selectionListener;
 
 
     public Badapter(Context context) {
@@ -78,8 +84,14 @@
                         try {
                             final Integer getPosition =
                                     (Integer) buttonView.getTag();
-                            mApps.get(
-                                    getPosition).setSelected(buttonView.isChecked());
+                            AppInfo app = mApps.get(getPosition);
+                            boolean wasSelected = app.isSelected();
+                            app.setSelected(buttonView.isChecked());
+                            // Binds call setChecked with the entry's own flag, so only a real
+                            // toggle changes it and reaches the selection listener.
+                            if (wasSelected != buttonView.isChecked()) {
+                                notifySelectionChanged();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -117,6 +129,74 @@
 
     public void setListItems(List<AppInfo> list) {
         mApps = list;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers a listener told the number and total cache of the selected entries whenever
+     * the selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every entry, redraws the rows and notifies the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppInfo app : mApps) {
+            app.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo app : mApps) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getCache over the selected entries, in the same units setCache labels as MB.
+     */
+    public double getSelectedCache() {
+        double total = 0;
+        for (AppInfo app : mApps) {
+            if (app.isSelected()) {
+                total += app.getCache();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order.
+     */
+    public List<AppInfo> getSelectedItems() {
+        List<AppInfo> selected = new ArrayList<AppInfo>();
+        for (AppInfo app : mApps) {
+            if (app.isSelected()) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null || mApps == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectedCache());
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, double selectedCache);
     }
 
     public class AppViewHolder {
